The news adapter keeps the read and new marks exactly as SharedPreference hands them over, so the marks may be null. Every row bind therefore repeats the same null-then-contains check for both marks, and the field comment has to warn about nulls. The mark handling should be settled once, when the marks load, so that binding a row only asks whether an id is marked. Rows must look exactly as they do today. A missing list still means nothing is marked, and refresh still picks up the stored marks.

Today the adapter holds two `List<Long>` fields, `read` and `fresh`. `loadMarks` fills them straight from `SharedPreference.getNewsRead()` and `SharedPreference.getNewsNew()`. The field comment says either list may be null. `onBindViewHolder` copes with that inline. It computes `read != null && read.contains(current.getId())` for the typeface and `fresh != null && fresh.contains(current.getId())` for the badge. The constructor calls `loadMarks`, and so does `refresh`, which the list fragment calls when it comes back from the detail screen.

The awkward part is that the null case comes from loading but is handled at binding. The two expressions in the bind method do the same job: decide whether an id is in a mark collection that may be missing. Every row bind repeats that decision, even though the answer to "is the collection there" can only change when `loadMarks` runs. Anyone adding a third kind of mark would copy the pattern again, and forgetting the null half would crash on a fresh install. That is probably exactly when the preference lists are absent.

I want `loadMarks` to produce a collection that is never null, so the bind method can just ask `read.contains(current.getId())` and `fresh.contains(current.getId())`. A small static helper, `toIdSet`, takes the stored list. It returns a `HashSet` copy when the list is there and `Collections.<Long>emptySet()` when it is not. Both fields become `Set<Long>`. They are private and nothing outside the class touches them, so the type change stays inside this file. The constructor and `refresh` keep their signatures. All three calls from the fragment, `new NewsAdapter(new ArrayList<>())`, `new NewsAdapter(news)` and `adapter.refresh()`, compile and behave as before.

There are two other ways to do this, and I prefer the helper to both. One is a private `isMarked(List<Long>, Long)` method that keeps the lists and folds the null check into one place. That removes the duplicated text, but it still handles null on every bind and keeps the warning on the fields. The other is to replace null with `Collections.emptyList()` and keep lists. That would also work. But once I am normalising at load time anyway, a set is the natural shape for a membership question. Row lookup then no longer scans the whole id list for every row, which matters a little as the read list grows over time.

Membership semantics have to stay the same. The old comment notes that `List.contains` uses `Long.equals`, so ids match by value. `HashSet` uses `Long.hashCode` and `Long.equals`, which also match by value. A `Long` of 42 built separately from the stored 42 still counts as marked. I am rewording that comment to talk about the sets instead of `contains` on a list. A null element inside a stored list, if one could ever appear, is accepted by `HashSet` just as it was by the list. Duplicate ids collapse, which does not change any yes-or-no answer.

Take an example where `getNewsRead()` returns null and `getNewsNew()` returns a list holding 7. Today, for a news item with id 7, `isRead` is false because `read != null` fails, so the title is bold. `isNew` is true, so the badge is `VISIBLE`. With the new lines, `read` is the empty set, so `read.contains(7L)` is false and the title is bold. `fresh` is a set holding 7, so the badge is `VISIBLE`. An item with id 8 under the same marks gets a bold title and a `GONE` badge in both versions.

Now take a read list of 3 and 5 and a null new list. Id 5 today gives `isRead` true, so the typeface is `NORMAL`, and `isNew` false, so the badge is `GONE`. After the change, `read` holds 3 and 5, so `isRead` is true. `fresh` is empty, so `isNew` is false. The rows come out the same: a normal-weight title with no badge.

One subtle difference is copying. Before, the adapter kept whatever list object SharedPreference returned. If that object were shared and mutated elsewhere, rows bound later would see the change without a `refresh`. With the copy, the marks are fixed at load time. The header comment already says that changes stored between loads do not show. That is the documented contract, so the copy makes the code match it rather than changing anything callers rely on. `getNewsRead` probably builds a new list from the stored preference on every call anyway, which would make the difference invisible in practice; that still has to be checked. `refresh` still calls `loadMarks` and then `notifyDataSetChanged`, so returning from the detail screen re-reads the stored marks as before.

Beyond the fields, `loadMarks`, the new helper and the two checks in `onBindViewHolder`, the only other change is the imports: `Collections`, `HashSet` and `Set` from `java.util`. `List` stays imported because `data` and the helper's parameter use it. The date formatting and the typeface and visibility branches are left alone. The field comment that promised nullable lists would become false, so I am rewriting it to say the sets are never null and that a missing stored list means no id is marked.

A test should pin down four cases: both preference lists null, only one present, an id present in both, and an id built as a separate `Long` with the same value as a stored one. For each case it should assert the title typeface and the badge visibility after binding. A second test should store new marks, call `refresh`, and check that rebound rows reflect them. That confirms the copy does not stop `refresh` from picking up new marks.

@@ -18,18 +18,22 @@
 import com.dalteria.viviscilla.utils.SharedPreference;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Le notizie di una categoria: le non lette in grassetto, le arrivate con una push segnate come nuove. */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViewHolder> {
 
     private final List<News> data;
     /**
-     * Either list may be null, and onBindViewHolder then treats no id as marked.
+     * Ids of the news marked read and marked new. Never null: a list that SharedPreference
+     * does not have loads as an empty set, so no id counts as marked.
      */
-    private List<Long> read;
-    private List<Long> fresh;
+    private Set<Long> read;
+    private Set<Long> fresh;
 
     public NewsAdapter(List<News> data) {
         this.data = data;
@@ -37,8 +41,13 @@
     }
 
     private void loadMarks() {
-        read = SharedPreference.getNewsRead();
-        fresh = SharedPreference.getNewsNew();
+        read = toIdSet(SharedPreference.getNewsRead());
+        fresh = toIdSet(SharedPreference.getNewsNew());
+    }
+
+    /** Copia una lista di id salvata in un set per la ricerca; una lista assente dà un set vuoto. */
+    private static Set<Long> toIdSet(List<Long> ids) {
+        return ids != null ? new HashSet<>(ids) : Collections.<Long>emptySet();
     }
 
     /** Rilegge i segni di lettura (al ritorno dal dettaglio). */
@@ -62,12 +71,12 @@
         // time zone apply.
         holder.date.setText(current.getDate() != null
                 ? new SimpleDateFormat("dd/MM/yyyy").format(new Date(current.getDate() * 1000L)) : "");
-        // contains compares with Long.equals, so ids match by value.
-        boolean isRead = read != null && read.contains(current.getId());
+        // The sets hash and compare with Long.equals, so ids match by value.
+        boolean isRead = read.contains(current.getId());
         // Both branches set a style, so a reused row that was bold for unread news is reset once
         // the news is read.
         holder.title.setTypeface(null, isRead ? Typeface.NORMAL : Typeface.BOLD);
-        boolean isNew = fresh != null && fresh.contains(current.getId());
+        boolean isNew = fresh.contains(current.getId());
         // GONE removes the badge from the layout instead of leaving a gap.
         holder.badge.setVisibility(isNew ? View.VISIBLE : View.GONE);
     }
